The tiered exercise does not keep its vergence inside the range chosen for the activity. When a patient resumes from the previous trophy, or the starting value is simply outside the chosen min/max, the first trials are shown out of range. In convergence or divergence mode it can stay stuck there: every step fails the bound test and falls back to that same out-of-range start. With decimal steps such as 0.1, rounding drift also means the exact max or min is sometimes never shown. Every trial should stay within the chosen bounds, and the bounds themselves should be reachable.

Today the constructor stores the starting vergence in `initial`. That value is either the requested one or, when `getOldTrophy` is set and a trophy exists, the static `trophy`. It copies this into `vergence`, `conv` and `div` before any bounds are known. `setAppearence` receives `max` and `min` later, but it only touches `vergence` for activity 4, where it forces it to `max`. Nothing ever compares `initial` with the range, and `next()` for activities 1 and 2 falls back to `initial` after every failure or overshoot.

The trophy is the most likely source of an out-of-range start. It is the highest vergence ever succeeded, across all exercises since launch. Suppose a convergence session ended with a trophy of 8, and the next exercise is a divergence (activity 2) with min -5, max 0 and stepDiv 1, resumed from the trophy. The first trial shows 8. Each success then walks 7, 6 and so on, all above max, and each failure jumps back to 8. Activity 1 with max 3 and stepConv 2 is worse: the test `vergence + stepConv <= max` is never true from 8, so every single trial shows 8. Activity 3 starts its `div` branch at 8 as well, and `Math.max(div - stepDiv, min)` keeps it above max for several rounds.

The fix belongs in `setAppearence`, because that is the first point where `min` and `max` exist. I clamp the starting value there and derive `vergence`, `conv` and `div` from the clamped value, keeping activity 4's start at `max`. I don't want to overwrite the requested value, because `setAppearence` could be called again with a different range. So I keep the requested or trophy value in its own field `requested`, and recompute `initial` from it each time. The constructor keeps filling `vergence`, `conv` and `div` as before, so nothing read before `setAppearence` changes.

Clamping inside `next()` alone would not be enough. In activities 1 and 2 the fallback value is `initial` itself, so a bad `initial` would keep coming back. Rejecting the trophy in the constructor is not possible either, since the range is unknown there. A small `clamp` helper using `Math.max(min, Math.min(v, max))` expresses the rule once. If someone configures min above max, the helper returns `min`, which is at least deterministic.

The second half of the same problem is the bound test in activities 1 and 2. Take initial 0, stepConv 0.1 and max 0.3. The values go 0.1, then 0.2, and then 0.2 + 0.1 gives 0.30000000000000004, which is greater than 0.3. So the code resets to 0 and the configured maximum is never shown. Activities 0 and 3 already clamp with `Math.min`/`Math.max`, so they reach the bound. Activities 1 and 2 compare strictly. I add a tiny tolerance (`EPSILON`, 1e-9) to those two comparisons and clamp the accepted value. In the example, 0.30000000000000004 passes and is shown as exactly 0.3, and the next success (about 0.4) falls back to 0. For integer steps the tolerance changes nothing: with initial 0, stepConv 2 and max 3, the sequence is still 0, 2, then a reset to 0.

The tests construct the exercise with initial 0 and a range of -1 to 3, so the clamp leaves their start untouched. The existing step sequences with steps 2 and 1 stay identical. The resume-from-trophy case still works whenever the trophy lies inside the new range, and it is simply brought to the nearest bound otherwise. The trophy itself is still updated from the vergence actually succeeded, and since every shown vergence is now in range, so is every newly recorded value.

One behaviour a caller may notice: a second `setAppearence` call now restarts from the clamped start instead of carrying over the last trial's vergence. That matches the idea of a fresh exercise starting from its starting value. I leave `up` alone, since resetting it is a separate matter.

A test should pin down a few cases. A trophy above `max` with activity 1 must start at `max` and not repeat forever. A trophy above `max` with activity 2 must start at `max` and then step down. With a step of 0.1 and max 0.3 in activity 1, the sequence must include exactly 0.3 before resetting to `initial`. Activity 4 must still start at `max`.

@@ -17,7 +17,11 @@
     // plus forte vergence réussie depuis le lancement du programme
     static Double trophy;
 
-    double initial;
+    // tolérance sur les comparaisons aux bornes (pas décimaux comme 0.1)
+    static final double EPSILON = 1e-9;
+
+    double requested;   // vergence de départ demandée (ou trophée), éventuellement hors bornes
+    double initial;     // vergence de départ ramenée dans [min, max] par setAppearence
     double vMax;
     double stepVert;
     double stepConv;
@@ -39,7 +43,8 @@
     public DoubleStereogram(int size, int distance, int initial, double vMin, double vMax, double stepVert,
             double stepConv, double stepDiv, boolean getOldTrophy) {
         super(distance);
-        this.initial = getOldTrophy && trophy != null ? trophy : initial;
+        this.requested = getOldTrophy && trophy != null ? trophy : initial;
+        this.initial = requested;
         this.vMax = vMax;
         this.stepVert = stepVert;
         this.stepConv = stepConv;
@@ -59,9 +64,11 @@
         this.min = min;
         this.activity = activity;
         this.dMin = dMin;
-        if (activity == 4) {
-            vergence = max;
-        }
+        // le départ (ou le trophée) peut sortir des bornes de l'activité choisie
+        initial = clamp(requested);
+        conv = initial;
+        div = initial;
+        vergence = activity == 4 ? max : initial;
         timer = new Timer(timeOut * 1000, e -> result(false, timeOut * 10));   // time-out en secondes
         timer.setRepeats(false);
         setVisible(true);
@@ -112,11 +119,11 @@
                     up = vergence <= min;
                 }
                 break;
-            case 1: // convergence
-                vergence = succeed && vergence + stepConv <= max ? vergence + stepConv : initial;
+            case 1: // convergence : on monte jusqu'à max (inclus), puis on repart de initial
+                vergence = succeed && vergence + stepConv <= max + EPSILON ? clamp(vergence + stepConv) : initial;
                 break;
-            case 2: // divergence
-                vergence = succeed && vergence - stepDiv >= min ? vergence - stepDiv : initial;
+            case 2: // divergence : on descend jusqu'à min (inclus), puis on repart de initial
+                vergence = succeed && vergence - stepDiv >= min - EPSILON ? clamp(vergence - stepDiv) : initial;
                 break;
             case 3: // alternés : la valeur montrée s'éloigne sur un succès
                 if (up) {
@@ -133,4 +140,11 @@
                 break;
         }
     }
+
+    /**
+     * Ramène une vergence dans les bornes [min, max] de l'activité.
+     */
+    double clamp(double v) {
+        return Math.max(min, Math.min(v, max));
+    }
 }
